The grammar fill-in screen changes its buttons by hand in several places: each one hides all four buttons and then makes one visible again. The confirm handler looks up the current page over and over while it records the answer. The done button is handled in a separate check after the main click chain, with a comment explaining why. The screen should behave exactly as it does now, but say each of these things once. Then a later change to the button flow cannot leave one transition out of step with the others.

Every state change in this fragment follows the same two-step pattern. It calls `hideButtons()` and then sets one of `doneView`, `nextView`, `sureView` or `resultDoneView` to `View.VISIBLE`. The pattern appears in `initViews` for a completed set, in the next branch of `onClick`, in the confirm branch (twice, in an if/else on the last page), and in `showNetError`. The doc comment on `hideButtons` even states the pattern as a rule for callers. A rule that callers must remember is better written down once, as a small private helper that hides everything and shows the one button it is given.

I want the helper to handle visibility only, not the enabled state. The enabled state differs by caller. The next branch shows confirm and then disables it until the new page reports a pick. `showNetError` shows done and re-enables it for a retry. The confirm branch shows next or done and leaves their enabled state alone. Those callers keep their own `setEnabled` line after the helper call. Merging visibility and enabled state into one parameterised call would save a line but would blur which transitions actually touch enabled state.

The confirm branch has a second kind of repetition. It calls `viewPager.getCurrentItem()` five times: for the detail fragment, for the local status update, for the two question ids, and for the last-page test. Nothing in between changes the page. `showAnswer()` works on the detail fragment, and the rest only reads and updates data. So reading the index once into a local int gives the same value everywhere and makes clear that all five uses refer to the same question. I keep `graChoiceData.getQuestionGuides().get(current)` as an expression rather than storing the guide in a local. This file does not import the guide's element type, and adding an import for a type I only infer is not worth it. With the single index, the last-page choice becomes one call: `showOnly` with `doneView` when `current == fragments.size() - 1`, otherwise `nextView`.

The third piece is the done button. It sits in its own `if` after the chain, under a comment calling it "a separate check after the chain". The button ids are distinct, so a click matches at most one branch. Running the chain first and then the done test is therefore the same as making done the last `else if`. Folding it in removes the odd structure, and the comment changes to describe what the branch does rather than where it sits.

Two examples with five questions. On page 2, a confirm click today disables confirm, reveals the answer, marks guide 2 done, queues its ids with `selectedAnswer`, hides all buttons and shows next, since 2 is not 4. With the new lines, `current` is 2 and the same steps run in the same order. `showOnly(nextView)` hides all four buttons and then shows next, exactly as before. On page 4 the same click ends with done visible, because `current == 4` matches `fragments.size() - 1`. In both versions done keeps whatever enabled state it had.

For a completed set, `initViews` still hides everything, shows the result button and then moves the pager to `currQuestionIdx`. The call order is unchanged because the helper performs the hide and the show in that order. In `showNetError` the toast still comes first, then done is shown alone and re-enabled.

Nothing public changes. `hideButtons` stays public with the same behaviour, and only its comment is reworded, since callers no longer need to pair it by hand. `getViewPager`, `setCurrentPage` and `newInstance` are untouched. The activity creates the fragment through `newInstance`, and a test reads `getViewPager().getCurrentItem()`, so both work as today. The save payload is built from the same fields in the same confirm order, so the server sees no difference.

A test should pin down the visible button after each transition. Confirm on a middle page leaves only next visible. Confirm on the last page leaves only done visible. Next leaves only confirm visible and disabled. A failed submit leaves only done visible and enabled. A completed set opens with only the result button. A further check should confirm that one click on done disables it and posts once. That guards the move from a separate `if` into the chain.

@@ -159,8 +159,7 @@
 
         //已完成时只显示结果页的"确定"按钮并定位到指定题目
         if (graChoiceData.getCurrStatus() == 1) {
-            hideButtons();
-            resultDoneView.setVisibility(View.VISIBLE);
+            showOnly(resultDoneView);
             viewPager.setCurrentItem(currQuestionIdx);
         } else {
             // An unfinished set resumes at the index stored in the data.
@@ -184,41 +183,33 @@
         // Next hides all buttons and shows confirm disabled until the new page reports a pick,
         // then scrolls smoothly one page on.
         if (v.getId() == AppResources.IdRes.fragment_gra_choice_next_tv) {
-            hideButtons();
-            sureView.setVisibility(View.VISIBLE);
+            showOnly(sureView);
             sureView.setEnabled(false);
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         } else if (v.getId() == AppResources.IdRes.fragment_gra_choice_sure_tv) {
             sureView.setEnabled(false);
-
-            ((GraChoiceDetailFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).showAnswer();
-
-            graChoiceData.getQuestionGuides().get(viewPager.getCurrentItem()).setCurrStatus(1); //本地记录
+            int current = viewPager.getCurrentItem();
+
+            ((GraChoiceDetailFragment) pagerAdapter.getItem(current)).showAnswer();
+
+            graChoiceData.getQuestionGuides().get(current).setCurrStatus(1); //本地记录
 
             // Records the question ids and the picked tag for the later batch submit.
             GraSaveItemData itemData = new GraSaveItemData();
-            itemData.setSysQuestionID(graChoiceData.getQuestionGuides().get(viewPager.getCurrentItem()).getSysQuestionID());
+            itemData.setSysQuestionID(graChoiceData.getQuestionGuides().get(current).getSysQuestionID());
             itemData.setUserAnswer(selectedAnswer);
-            itemData.setUserQuestionID(graChoiceData.getQuestionGuides().get(viewPager.getCurrentItem()).getUserQuestionID());
+            itemData.setUserQuestionID(graChoiceData.getQuestionGuides().get(current).getUserQuestionID());
             saveItems.add(itemData);
 
-            hideButtons();
             // On the last page, done replaces next. With 5 questions, that is when the current
             // index is 4.
-            if (viewPager.getCurrentItem() == fragments.size() - 1) {
-                doneView.setVisibility(View.VISIBLE);
-            } else {
-                nextView.setVisibility(View.VISIBLE);
-            }
+            showOnly(current == fragments.size() - 1 ? doneView : nextView);
         } else if (v.getId() == AppResources.IdRes.fragment_gra_result_done_tv) {
             // The result button tells the host false, which separates it from a successful submit.
             listener.onValue(false);
-        }
-
-
-        // A separate check after the chain. Done disables itself so the set cannot be sent twice
-        // while a request is in flight, marks the whole set completed, then submits.
-        if (v.getId() == AppResources.IdRes.fragment_gra_choice_done_tv) {
+        } else if (v.getId() == AppResources.IdRes.fragment_gra_choice_done_tv) {
+            // Done disables itself so the set cannot be sent twice while a request is in flight,
+            // marks the whole set completed, then submits.
             PageTracker.trackEvent((Activity) context, StatItemConsatnt.READING_GRA_FINISH);
             doneView.setEnabled(false);
             graChoiceData.setCurrStatus(1);
@@ -262,13 +253,13 @@
      */
     private void showNetError(String msg) {
         ToastUtils.showTipToast(context, msg);
-        hideButtons();
-        doneView.setVisibility(View.VISIBLE);
+        showOnly(doneView);
         doneView.setEnabled(true);
     }
 
     /**
-     * Callers hide all four buttons first and then show the one that fits the new state.
+     * Hides all four buttons. State changes go through showOnly, which then shows the one button
+     * that fits the new state.
      */
     public void hideButtons() {
         doneView.setVisibility(View.GONE);
@@ -277,6 +268,15 @@
         resultDoneView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides all four buttons and shows only the given one. Its enabled state is left to the
+     * caller.
+     */
+    private void showOnly(TextView button) {
+        hideButtons();
+        button.setVisibility(View.VISIBLE);
+    }
+
     public NavViewPager getViewPager() {
         return viewPager;
     }
